The privacy-dialog consent test breaks with bare NullPointerExceptions rather than readable failures. If the SDK never opens an activity while the test polls, the poll ends with a null intent that is dereferenced at once. The same happens if the app's meta-data bundle is absent, or if the dialog or its positive button is missing. The test also never shows that init is held back while the dialog is up. It should fail at the exact step that went wrong, with a message saying what was missing, and it should prove that the dialog gates init.

The test for the "sdk_generic" privacy dialog mode has four steps. It writes a meta-data entry, starts the SDK, polls for a started activity, then clicks the positive button of the dialog that activity shows. Each step reaches straight into an object that may be absent, and none of them checks it first. So when the SDK misbehaves, the report is an NPE in the test body instead of a statement of what the SDK failed to do.

The plainest case is the polling loop. It runs at most 250 times, settling 20 ms each time, and stops early once getNextStartedActivity returns something. If the SDK never starts an activity, the loop runs out with intent still null. The next line then calls intent.getComponent().getClassName(). Today that input gives a NullPointerException on the assertEquals line. After the fix it gives an assertion error reading "no activity started within 250 settles of 20 ms". The second reading tells whoever looks at it that the SDK never got to the dialog.

The same line fails the same way if the SDK starts an implicit intent with no component. getComponent() returns null there, and getClassName() throws. I want that case to say so as well, with the intent in the message. Checking the component right where the intent is obtained keeps the existing assertEquals on the class name meaningful.

I move the polling into a small static helper that takes the application, the number of attempts and the step in milliseconds. It returns a non-null intent that has a component, or it fails. The loop body stays the same, Unity.settle followed by shadowOf(app).getNextStartedActivity(), so the timing does not change. The test still calls it with 250 and 20. I considered leaving the loop inline and adding one assertNotNull after it. But two separate checks on the result, plus a message built from the loop's own bounds, read better in one place, and that way the figures in the message cannot drift from the real bounds. The helper declares throws Exception, because Unity.settle is called from methods that already do.

The comment above the old loop describes the polling bounds. Those now live in the helper's Javadoc, so the comment in the test shrinks to the one contract that still matters there: the first activity started must be PrivacyDialogActivity. I keep that contract as it is. I do not drain started activities until a matching one turns up, because that would loosen what the test demands of the SDK.

The dialog step has the same shape of problem. ShadowDialog.getLatestDialog() returns null if PrivacyDialogActivity showed no dialog, and findViewById(android.R.id.button1) returns null if the dialog has no positive button. Either way, today's chained performClick() throws an NPE. I put the lookup in a second helper. It asserts that a dialog exists, that it is showing, and that button1 exists, each with its own message, and then it returns the button. The isShowing check is new and stricter. A dialog that was built but never shown should not count as the app's privacy dialog being presented.

The meta-data write has a quieter version of this. The setup line dereferences applicationInfo.metaData. If the test manifest declares no meta-data, that bundle is probably null, and the test dies before Unity.start is even reached. So the failure looks like a setup bug rather than anything about consent. I take the ApplicationInfo into a local, create a Bundle when metaData is null, and then put "sdk_generic" under the same key with the same value. When a bundle already exists nothing changes, because the existing one is reused. Either way the entry is written before start, so the comment that says so stays true, and I extend it to mention the empty-bundle case.

The test also says less than its name suggests. The custom-stage test asserts isSdkInitialized() is false while consent is pending, but the dialog test only checks that init succeeds after the click. It never shows that init was waiting on the click. If the SDK initialized eagerly and also happened to show the dialog, the test would still pass. So I take the button first, assert isSdkInitialized() is false while the dialog is up, and only then click. This matches the pattern the custom-stage case already uses, and it pins down the behaviour the mode exists for.

Everything after the click stays as it is: the pause and resume of Unity.sApp, the await on "sdk"/"initialized" with success, and the "not_required" status check for the Brazil locale. The comment before the click describes those steps, and I reword it so it also covers the new pre-click assertion.

The new code needs several imports: assertNotNull from JUnit, plus Dialog, ApplicationInfo, Bundle and View from the Android framework the file already builds against. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so typing the local as Dialog needs no cast. findViewById returns a View, which is what the button helper hands back.

I place both helpers right after tearDown rather than at the end of the class. That keeps them apart from the test that uses them, so each region reads on its own. Both are private and static, and nothing outside this class can depend on them. The other three tests are untouched. Their failures already surface through JSONException or assertion errors from Unity.await and the JSON accessors, so they do not have the null-dereference problem.

For a passing run, the behaviour is unchanged except for the stricter checks. The SDK starts PrivacyDialogActivity within the polls, the helper returns its intent, and the class name matches. The activity shows a dialog with a positive button, init has not happened yet, and the click leads to "initialized" with success and "not_required". If the SDK instead initialized before the dialog was answered, the new assertFalse fails, where today the test would pass.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
+import android.view.View;
 
 import com.alritra.standin.StandInServer;
 import com.garlelio.sdk.consent.PrivacyDialogActivity;
@@ -44,6 +49,35 @@
         if (mOwnServer) {
             StandInServer.stop();
         }
+    }
+
+    /**
+     * Polls for up to {@code attempts} settles of {@code stepMs} ms until the SDK starts an
+     * activity. Fails with a readable message if none is started in that time, or if the started
+     * intent names no component, instead of handing a null back to the caller.
+     */
+    private static Intent awaitStartedActivity(Application app, int attempts, int stepMs) throws Exception {
+        Intent intent = null;
+        for (int i = 0; i < attempts && intent == null; i++) {
+            Unity.settle(stepMs);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + attempts + " settles of " + stepMs + " ms", intent);
+        assertNotNull("started activity has no explicit component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Returns the positive button (button1) of the latest dialog, failing with a readable message
+     * if no dialog was shown, it is not showing, or it has no positive button.
+     */
+    private static View positiveButtonOfLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("PrivacyDialogActivity showed no dialog", dialog);
+        assertTrue("the privacy dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the privacy dialog has no positive button", button);
+        return button;
     }
 
     @Test
@@ -116,24 +150,26 @@
     @Config(qualifiers = "pt-rBR", instrumentedPackages = "sandbox.consent.dialog")
     public void sdkGenericModeShowsTheAppsPrivacyDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The meta-data is set before start so the SDK reads "sdk_generic" when it initializes.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("com.garlelio.sdk.PRIVACY_DIALOG_MODE", "sdk_generic");
+        // The meta-data is set before start so the SDK reads "sdk_generic" when it initializes. A
+        // manifest without meta-data leaves no bundle, so one is created first.
+        ApplicationInfo appInfo = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (appInfo.metaData == null) {
+            appInfo.metaData = new Bundle();
+        }
+        appInfo.metaData.putString("com.garlelio.sdk.PRIVACY_DIALOG_MODE", "sdk_generic");
         mOwnServer = Unity.start();
         GarleLioUnityInterface.initializeSdk("{\"consentMode\":\"sdk\"}");
-        Intent intent = null;
-        // Polls for up to 250 settles of 20 ms until the SDK starts an activity; that activity
-        // must be PrivacyDialogActivity.
-        for (int i = 0; i < 250 && intent == null; i++) {
-            Unity.settle(20);
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // The first activity the SDK starts must be PrivacyDialogActivity.
+        Intent intent = awaitStartedActivity(app, 250, 20);
         assertEquals(PrivacyDialogActivity.class.getName(), intent.getComponent().getClassName());
 
         Robolectric.buildActivity(PrivacyDialogActivity.class, intent).setup();
-        // button1 is the dialog's positive button. After the click, the host app is paused and
-        // resumed, and then init reports success with consent "not_required".
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // While the dialog is up, init waits on it. After its positive button is clicked, the host
+        // app is paused and resumed, and then init reports success with consent "not_required".
+        View positive = positiveButtonOfLatestDialog();
+        assertFalse(GarleLioUnityInterface.isSdkInitialized());
+        positive.performClick();
         Unity.sApp.pause().resume();
         assertTrue(Unity.await("sdk", "initialized").getJSONObject("extra").getBoolean("success"));
         assertEquals("not_required", GarleLioUnityInterface.getConsentStatus());
